Tapping skip or never on the second weighing guide starts a device lookup and opens the weigh screen once it answers. Nothing stops a second tap from starting another lookup while the first is still running. Each answer can then open the weigh screen, which stacks duplicate screens. If the user backs out during the lookup, the weigh screen still opens, or a Snackbar appears, for a guide that is already closing. The weigh screen is also handed the device copy from the intent rather than the freshly looked-up one. The guide should open the weigh screen at most once, and only while it is still showing. It should hand over the current device.

The skip and never buttons both go through openWeighIfConnected. That method calls dataManager.findDevice(device), moves the result to the main thread, and hands each answer to openWeighActivity, with errors going to Timber::e. openWeighActivity checks the connection state of the entity it receives. If the state is CONNECTED, it starts WeighActivity with this.device and finishes the guide. Otherwise it shows the reminding_lost_body Snackbar anchored on btn_skip. The lookup is asynchronous, so there is a window between the tap and the answer. Nothing in this class takes that window into account.

Three things go wrong inside that window. First, every tap starts an independent lookup. Suppose the user taps skip and then never before the repository answers, and the device is connected. Today two answers arrive and each calls startActivity, so two WeighActivity instances are stacked. finish() is also called twice, which is harmless. With the device disconnected, the same taps produce two Snackbars in a row. Second, the user may press back while the lookup is pending, so onBackClick runs onBackPressed and the guide starts finishing. The answer still arrives, and it starts WeighActivity or posts a Snackbar on a view that is on its way out. Third, the CONNECTED branch passes this.device to WeighActivity.createIntent. That is the parcelled copy from the DATA_DEVICE extra, as it was when the previous screen built the intent. The entity that was just looked up and found connected is thrown away, although it is the one that reflects the repository's current view. The inline comment even says so, which documents the behaviour without justifying it.

All three share one cause. The result of the lookup is treated as if it arrived synchronously. The fix I want is small and stays inside the guide. I keep a boolean, lookupPending, that is set when a lookup starts and cleared when it answers or fails. While the flag is set, openWeighIfConnected returns without starting another lookup. When the answer arrives, openWeighActivity clears the flag first. It then checks isFinishing() and does nothing if the guide is going away. Only then does it act on the connection state, and it passes the found entity to WeighActivity.

The code suggests another approach: keep whatever the final b call returns and cancel it on destroy. I avoid that. The chain ends in a call whose return type is not spelled out anywhere in these lines, and storing it would mean guessing at a type. A flag plus isFinishing() covers both the double tap and the leave-during-lookup case with calls Activity already provides. Disabling the buttons while the lookup runs would also work. But these handlers are bound from the layout, and I would have to reach into views that are not referenced here except through btn_skip, so the flag is simpler and local.

The error path needs the same care as the success path. If findDevice fails, the flag must be cleared, or both buttons would stay dead for the rest of the screen's life. So Timber::e becomes a small private method that clears the flag and then logs the throwable through Timber.e(throwable). The existing method reference already resolved to that single-Throwable overload, so the logging itself does not change. I do not add a Snackbar on failure; today an error is only logged, and that stays.

With the flag in place, the example changes as follows. A quick skip then never on a connected device now starts one lookup; the second tap returns immediately. The single answer clears the flag, sees the guide is not finishing, starts one WeighActivity with the looked-up entity, and finishes. On a disconnected device, the same taps give one Snackbar, and the flag is clear again, so a later tap retries as before. If the user presses back before the answer comes, the answer clears the flag and returns at the isFinishing() check without showing anything.

To avoid shadowing the field, I rename the openWeighActivity parameter to foundDevice. The old name made it easy to confuse the two entities, which is part of how this.device ended up in the intent. I rewrite the comment above startActivity to say that the looked-up entity is passed. The comment about finishing stays true and stays. onNeverClick and onSkipClick still both go through openWeighIfConnected, so the Javadoc saying they do the same thing remains correct. Their public signatures are unchanged, which matters because the generated view binding probably calls them.

A test would be an instrumented or Robolectric test with a fake DeviceRepository whose findDevice returns a subject the test controls. It should pin down that two clicks before the subject emits lead to one findDevice call and one started WeighActivity. It should check that the started intent carries the emitted entity rather than the one from the extra. It should check that an emission after finish() starts nothing. And it should check that an error followed by another click triggers a fresh lookup.

One edge case I accept is a configuration change during a lookup. The new activity instance starts with the flag cleared and can start its own lookup. The old instance is not finishing, since isFinishing() returns false during a configuration change, so its late answer passes the isFinishing() check and can act a second time.

@@ -27,6 +27,9 @@
 public class WeighGuide2Activity extends BaseActivity {
     private DeviceRepository dataManager;
     private DeviceEntity device;
+    // True while a lookup started by the skip or never button has not answered yet, so that
+    // repeated taps do not queue several lookups that could each open WeighActivity.
+    private boolean lookupPending;
 
     public static Intent createIntent(Context context, DeviceEntity device) {
         Intent intent = new Intent(context, WeighGuide2Activity.class);
@@ -62,20 +65,37 @@
     }
 
     private void openWeighIfConnected() {
+        if (lookupPending) {
+            // A lookup is already on its way; its answer decides what happens next.
+            return;
+        }
+        lookupPending = true;
         dataManager.findDevice(device)
                 .a(AndroidSchedulers.mainThread())
-                .b(this::openWeighActivity, Timber::e);
+                .b(this::openWeighActivity, this::onLookupFailed);
     }
 
-    private void openWeighActivity(DeviceEntity device) {
-        if (device.getConnectionState() == Device.ConnectionState.CONNECTED) {
-            // Passes the device from the intent to WeighActivity, not the entity that was looked
-            // up.
-            startActivity(WeighActivity.createIntent(this, this.device));
+    private void openWeighActivity(DeviceEntity foundDevice) {
+        lookupPending = false;
+        if (isFinishing()) {
+            // The user left this guide while the lookup was running; do not start WeighActivity
+            // or show a Snackbar for a screen that is going away.
+            return;
+        }
+        if (foundDevice.getConnectionState() == Device.ConnectionState.CONNECTED) {
+            // Passes the entity that was just looked up, so WeighActivity gets the device as the
+            // repository knows it now rather than the copy from the intent.
+            startActivity(WeighActivity.createIntent(this, foundDevice));
             // Finishing here means that backing out of WeighActivity skips this guide.
             finish();
         } else {
             Snackbar.make(findViewById(R.id.btn_skip), R.string.reminding_lost_body, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    private void onLookupFailed(Throwable throwable) {
+        // Clear the flag so that the buttons can retry after a failed lookup.
+        lookupPending = false;
+        Timber.e(throwable);
+    }
 }
